When a page fails to load, the fragment shows the error page but still treats the load as finished. It injects the bridge script, logs a normal html load time and marks the page as loaded, so a lazy page is never loaded again on resume and resume/pause messages go to a page that is not there.

A failed load should count as failed, including in the timing log. Returning to the fragment should retry it silently once the network is connected. Pull-down refresh on a failed page should retry too, with the same offline toast as the retry button. Retries should be timed. Successful loads must behave as before.

The root of the problem is that onPageFinished has no notion of failure. It injects the bridge script when webView is non-null and isPageLoading is false, logs the html time if loadStartTime is positive, and then sets pageLoaded to true without any condition. onReceivedError only calls super and shows the error page, so it leaves no trace that onPageFinished could read.

On Android, a main-frame failure normally arrives as onPageStarted, then onReceivedError, then onPageFinished. The last callback therefore runs for failed loads as well as for good ones. With the present code, the fragment ends up showing an error page while pageLoaded says that the page is ready. Everything that trusts pageLoaded is then misled.

The clearest victim is a lazy page. onResume calls loadUrl only when lazyLoaded is true and pageLoaded is false, so one failed attempt closes that path for the life of the view. A user who opens the page offline, turns the network on in the settings and comes back still sees the error page and has to tap the retry button. A page that is not lazy has no recovery in that condition at all, because lazyLoaded is false.

Take a concrete run with lazyLoaded true. The timer is reset at 1000, onReceivedError arrives at 1400 and onPageFinished at 1450. Today this logs "load html cost time = 450ms", sets loadStartTime to -1 and sets pageLoaded to true. If the fragment resumes at 9000 with the network connected, the lazy condition is false and nothing is loaded. If the user taps retry instead and the page finishes at 9300, no time is logged, because loadStartTime is still -1.

With the new code the same run goes differently. onReceivedError at 1400 puts loadState into FAILED, and onPageFinished at 1450 logs "load html failed, cost time = 450ms", skips the injection and leaves the state alone. The resume at 9000 finds FAILED, sets loadStartTime to 9000 and calls reload. onPageStarted hides the error page and returns the state to PENDING. The finish at 9300 then injects the script, logs 300ms as an ordinary html load and moves the state to LOADED.

I considered simply not setting pageLoaded after an error. That would reopen the lazy path, but the fragment could not tell "not loaded yet" from "failed", and a page that is not lazy needs exactly that distinction to be retried on resume. A second boolean next to pageLoaded would also work, but it allows the contradictory pair of loaded and failed. One private enum with PENDING, LOADED and FAILED rules that pair out.

I keep pageLoaded as a read-only property derived from loadState. Its comment says that it blocks a second loadUrl and gates the pageResume and pagePause messages, and those are the conditions that should now mean "loaded without an error". Code that reads the name needs no rewrite and gets the corrected meaning. Only onCreateView and onPageFinished used to assign it, and both now assign loadState.

The transition in onPageStarted needs some care. It would be tempting to go to PENDING on every page start, but pageLoaded stays true today while an already loaded page reloads or navigates, so resume and pause messages keep flowing during that time. I do not want to alter that for healthy pages. For this reason only FAILED is turned into PENDING, and LOADED stays LOADED unless an error arrives.

The retry button already has the right policy: reload if the network is connected, otherwise show the toast. I move that into retryLoad so that the button, the refresh gesture and onResume share it. The parameter says whether the user asked for the retry. An automatic attempt on resume stays silent when offline, because a toast on every return to the screen would be noise next to an error page that already explains the situation. The fast-click check stays in the button's listener, since it concerns only taps.

retryLoad deliberately does not touch loadState. If it set PENDING itself, an onPageFinished still pending from the failed load could arrive afterwards and mark that load as LOADED. Leaving the change to onPageStarted ties it to the moment when a new load really begins, which is also when the error page is hidden. The visible error page and the FAILED state therefore begin and end together.

Pull-down refresh has a related gap. onRefresh sends "pullDownRefresh" to the page, and probably relies on the page to report back so that the indicator closes. After a failed load no script is there to answer. In the FAILED state I therefore call finishRefresh on the layout passed to the listener and go through retryLoad with the toast allowed. In the other states the message is sent exactly as before. Whether the gesture can reach the refresh layout under the error page depends on the view layout, which still has to be checked, but the branch is harmless if it cannot.

A few edge cases remain. If the network is connected but the server is down, each resume makes one attempt and the error page returns, so there is no loop. If an error arrives after a successful finish, the error page is shown as it is today, and the state now becomes FAILED as well, so the next resume reloads the page. If the web view layer forwards errors of subresources, they would also count as failures. Since such an error already shows the full error page, treating it as a failed load is consistent with what the user sees.

A recreated view must not inherit a failure, so onCreateView resets loadState to PENDING where it reset pageLoaded before. The public and overridden signatures stay as they are, and loadState, its enum and retryLoad are private. YYDefaultWebAppFragment extends this class and overrides onDestroyView with a call to super, so it is unaffected by the new members. The comment at the top of the class's source names the shared fields, so it has to mention loadState and the retry on resume.

Tests should drive the callbacks in order. Started, error and finished must leave the script uninjected, and a following resume must call reload once when connected and neither reload nor show a toast when offline. Started and finished without an error must still inject, log the html time and allow pageResume. A failure followed by a successful retry must log a time measured from the retry. A refresh in the failed state must close the indicator and send no "pullDownRefresh", while a refresh on a loaded page must still send it. Finally, a page start after a successful load must leave pageLoaded true.

@@ -3,9 +3,10 @@
  * the error page's retry button, pull-down refresh and back placeholder, and then calls
  * initWebView. Once setWebView receives a web view, it attaches the JS bridge and the offline
  * request interceptor. It loads the URL right away unless lazy loading is set, in which case
- * onResume loads it. The pageLoaded, isPageLoading and loadStartTime fields are shared by the page
+ * onResume loads it. The loadState, isPageLoading and loadStartTime fields are shared by the page
  * callbacks, where they gate bridge script injection, the two timing logs and the
- * pageResume/pagePause messages.
+ * pageResume/pagePause messages. A failed load is retried by the error page's button, by a
+ * pull-down refresh, and by onResume once the network is connected.
  */
 package com.yy.android.webapp.container.ui
 
@@ -55,10 +56,30 @@
     private var lazyLoaded = false
 
     /**
-     * Set by onPageFinished and cleared in onCreateView; it blocks a second loadUrl and gates the
+     * Outcome of the latest load in the current view.
+     */
+    private enum class LoadState {
+        /** No load has finished yet, or a failed load has started again. */
+        PENDING,
+
+        /** A load finished without an error; a later page start leaves this state alone. */
+        LOADED,
+
+        /** A load reported an error, and the error page stays up until the next page start. */
+        FAILED
+    }
+
+    /**
+     * Reset in onCreateView and moved on by the page callbacks.
+     */
+    private var loadState = LoadState.PENDING
+
+    /**
+     * True only after a load finished without an error; it blocks a second loadUrl and gates the
      * pageResume/pagePause messages.
      */
-    private var pageLoaded = false
+    private val pageLoaded: Boolean
+        get() = loadState == LoadState.LOADED
 
     private var isPageLoading = false
 
@@ -82,26 +103,27 @@
     }
 
     private fun applyLaunchParams(launchParams: YYHybridLaunchParams) {
-        // Rapid repeated taps are ignored, and a reload happens only while the network is
-        // connected; otherwise a toast asks the user to check the network.
+        // Rapid repeated taps are ignored.
         errorPage?.refreshButton?.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (!FastClickJudge.isFastClick()) {
-                            if (HardwareUtils.isNetworkConnected(requireActivity())) {
-                                reload()
-                            } else {
-                                T.showShort(getString(R.string.mxwa_check_network))
-                            }
+                            retryLoad(true)
                         }
                     }
                 })
         // A refresh sends "pullDownRefresh" to the page instead of reloading, and does nothing
-        // while webView is null.
+        // while webView is null. After a failed load no page can answer that message, so the
+        // indicator is closed here and the load is retried.
         refreshLayout?.setEnabled(launchParams.enablePullDownRefresh)
         refreshLayout?.setEnableRefresh(launchParams.enablePullDownRefresh)
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
+                if (loadState == LoadState.FAILED) {
+                    layout.finishRefresh()
+                    retryLoad(true)
+                    return
+                }
                 if (webView != null) {
                     callJS(YYJSBMsg.createRequest(webView!!, "pullDownRefresh"))
                 }
@@ -136,27 +158,52 @@
 
     override fun onPageStarted(url: String?) {
         super.onPageStarted(url)
-        // A new page start hides any error page left from an earlier failure.
+        // A new page start hides any error page left from an earlier failure and ends the failed
+        // state. A loaded page that starts again still counts as loaded.
         errorPage?.hide()
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.PENDING
+        }
     }
 
     override fun onPageFinished(url: String?) {
-        // Injection is skipped while the last reported progress is below 100.
-        if (webView != null && !isPageLoading) {
+        // A failed load ends here too, but it gets no bridge script and never counts as loaded.
+        val failed = loadState == LoadState.FAILED
+        // Injection is also skipped while the last reported progress is below 100.
+        if (!failed && webView != null && !isPageLoading) {
             jsBridge.injectUMDJavaScript()
         }
         // For example, a timer reset at 1000 and a finish at 1450 log 450ms; the -1 then blocks
-        // logging on later finishes.
+        // logging on later finishes until a retry restarts the timer.
         if (loadStartTime > 0) {
-            YYWALogger.logInfo("loadUrl ---  load html cost time = " + (System.currentTimeMillis() - loadStartTime) + "ms")
+            val result = if (failed) "load html failed, cost time = " else "load html cost time = "
+            YYWALogger.logInfo("loadUrl ---  " + result + (System.currentTimeMillis() - loadStartTime) + "ms")
             loadStartTime = -1
         }
-        pageLoaded = true
+        if (!failed) {
+            loadState = LoadState.LOADED
+        }
     }
 
     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(errorCode, description, failingUrl)
+        loadState = LoadState.FAILED
         errorPage?.show()
+    }
+
+    /**
+     * Reloads only while the network is connected, and times the new load from here. Offline, a
+     * toast asks the user to check the network, but only if the user asked for the retry.
+     * loadState is left to onPageStarted, so a late finish of the failed load is not taken for
+     * a success.
+     */
+    private fun retryLoad(userRequested: Boolean) {
+        if (HardwareUtils.isNetworkConnected(requireActivity())) {
+            loadStartTime = System.currentTimeMillis()
+            reload()
+        } else if (userRequested) {
+            T.showShort(getString(R.string.mxwa_check_network))
+        }
     }
 
     override fun onReceivedTitle(title: String?) {
@@ -170,7 +217,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reset for each new view, so the page loads again and timing starts from view creation.
-        pageLoaded = false
+        loadState = LoadState.PENDING
         loadStartTime = System.currentTimeMillis()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -189,8 +236,11 @@
     override fun onResume() {
         super.onResume()
         YYWALogger.logInfo("MXHybridFragment onFragmentShow")
+        // A failed page, lazy or not, is retried on every resume, without a toast while offline.
         // A lazy page loads on its first resume, and pageLoaded stops a reload on later resumes.
-        if (lazyLoaded && !pageLoaded) {
+        if (loadState == LoadState.FAILED) {
+            retryLoad(false)
+        } else if (lazyLoaded && !pageLoaded) {
             hybridLaunchParams?.url?.let {
                 loadUrl(it)
             }
